Quadrant handling in SymmetryUtil only makes sense for 0 to 3. Any other value is silently treated as "no rotation" by the vector methods. `quadrantMatrix` leaves whatever a fresh matrix holds. So 5 or -1 quietly gives the wrong orientation instead of the quarter turn it counts.

Quadrants should wrap modulo 4 everywhere: 4 acts as 0, 5 as 1, -1 as 3. The vector methods and the matrix must agree for every int.

Callers that chain rotations also need a way to combine two quadrants, to invert one, and to get the matrix that undoes a quadrant.

Today the class spells out each quarter turn three times. `rotateQuadrant` does it with swaps and negations in one order. `rotateQuadrantInverse` uses a different order of swaps and negations. `quadrantMatrix` has a switch that writes the four upper-left entries by hand. The two vector switches cover only 1, 2 and 3, and the matrix switch only 0, 1, 2 and 3. For any other value, the two vector methods fall through and return an unchanged copy. `quadrantMatrix` hits `default: break;` and returns the upper-left 2x2 exactly as `new Matrix3()` left it, which is probably identity.

The class comment says 1 and 3 are quarter turns and 2 a half turn, so a quadrant is really a count of quarter turns. A count of quarter turns wraps at four. Treating 5 as "no turn" is not a safe default; it is a wrong rotation with no error. Anything that builds a quadrant by adding two others, or by subtracting, can easily step outside 0 to 3. `RampCollider` already stacks a fixed quadrant 1 rotation on top of a transform by `q`, so that kind of chaining exists in the program.

Take (1, 2, 3) as an example. `rotateQuadrant(v, 1)` gives (2, -1, 3), and that should not change. `rotateQuadrant(v, 5)` gives (1, 2, 3) today; after the change it gives (2, -1, 3). `rotateQuadrant(v, -1)` also gives (1, 2, 3) today; after the change it gives (-2, 1, 3), the same as quadrant 3. For the matrix, `quadrantMatrix(-1)` today keeps the default 2x2. After the change it has m00 = 0, m01 = 1, m10 = -1, m11 = 0, the quadrant 3 matrix.

I want one definition of a quarter turn that the rest is written in terms of. I'll add a private `turn(vector, quarterTurns)` that reduces its count modulo 4 and turns a copy in the direction that takes +x to +y. That is exactly what `rotateQuadrantInverse` does for quadrant 1: (x, y) becomes (-y, x). It is also what `quadrantMatrix` encodes, since its own comment says the quadrant 1 matrix sends (1, 0) to (0, 1).

`rotateQuadrantInverse(v, q)` then becomes `turn(v, q)`. `rotateQuadrant(v, q)` becomes `turn(v, inverseQuadrant(q))`. For quadrant 1 that is three turns, so (x, y) becomes (y, -x), matching the documented mapping. For quadrant 3 it is one turn, giving (-y, x), also as documented.

The obvious alternative is to compute the turn arithmetically, with a cosine/sine pair per quadrant and x' = c·x − s·y. I'm deliberately not doing that. Multiplying by zero turns an infinity into NaN and drags a NaN in x into y as well. Adding +0 to -0 also loses the sign of a zero. The current code only swaps and negates, so those values end up bit-for-bit on the axis they came from. `turn` keeps that property by reading x and y into locals and assigning them swapped and negated per case.

I checked the old swap sequences against the new assignments. Old `rotateQuadrant` case 1 negates x and then swaps, which yields x' = y and y' = -x. That is case 3 of `turn`. Old `rotateQuadrantInverse` case 1 swaps and then negates x, which yields x' = -y and y' = x. That is case 1 of `turn`. So results for 0 to 3 are identical, including signed zeros and NaN.

Normalising goes through one public `normalizeQuadrant` built on `Math.floorMod(quadrant, 4)`, not `%`. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1 and would still miss every case. `floorMod` gives 3.

Next to it I'll add `inverseQuadrant` and `combineQuadrants`. `inverseQuadrant` normalises before negating. `combineQuadrants` normalises both arguments before adding, so the sum is at most 6 and cannot overflow even for extreme inputs. Integer.MIN_VALUE is a multiple of 4 and comes out as 0 either way.

Because quarter turns about z commute, `combineQuadrants(a, b)` is the quadrant `rotateQuadrant` applies when rotating by a and then by b, in either order. I'll say so in its doc, since a caller composing rotations needs to know that.

`quadrantMatrix` keeps its four hand-written cases. They are already explicit and read well next to the Y-Up/X-Right labels. It only needs to switch on `normalizeQuadrant(quadrant)`. The `default` branch can go, because no value reaches it anymore. Its comment currently says values outside 0 to 3 keep what `new Matrix3()` holds; that becomes false and has to say that quadrants wrap instead.

I'll also add `quadrantMatrixInverse(q)` as `quadrantMatrix(inverseQuadrant(q))`. `quadrantMatrix` matches `rotateQuadrantInverse`, and this is the matrix that matches `rotateQuadrant`. It is the one piece of quadrant algebra the matrix side lacks. Without it, someone undoing a body's rotation would have to transpose by hand or compute 4 - q themselves.

Callers take their quadrants from `spot.kind`, `definition.side`, `link.side` and the shapes' `q`, which are probably always 0 to 3. For those values nothing they get changes. `relativeTransform` and `relativeTransformInverse` are untouched and simply inherit the wrapping through the rotation methods.

What does change is any value outside 0 to 3. Those now rotate by their residue instead of doing nothing, or in the matrix case, instead of returning the untouched default. The class comment and the method docs that said "any other quadrant returns an unchanged copy" need rewording to say that quadrants wrap. The `normalizeQuadrant` call inside `turn` covers both vector methods.

A test should pin down several things:
- For q from -8 to 8 and a vector with distinct components, `rotateQuadrantInverse(rotateQuadrant(v, q), q)` returns v, and `rotateQuadrant(v, q)` equals `rotateQuadrant(v, normalizeQuadrant(q))`.
- `quadrantMatrix(q)` applied to (1, 0, 0) and (0, 1, 0) matches `rotateQuadrantInverse` of the same vectors.
- `quadrantMatrixInverse(q)` times `quadrantMatrix(q)` is identity.
- `combineQuadrants(a, b)` agrees with applying `rotateQuadrant` twice.
- For a vector with x = NaN and y = -0.0, each quadrant places the NaN and the negative zero on the expected axes with the expected signs, so the swap-only behaviour stays protected.

@@ -5,7 +5,8 @@
 
 /**
  * Quadrant maths: 0 is the identity, 1 and 3 are quarter turns about z, and 2 is a half turn. z is
- * never changed.
+ * never changed. Quadrants count quarter turns, so any int is accepted and taken modulo 4: 4 is the
+ * same as 0 and -1 the same as 3.
  */
 public final class SymmetryUtil {
   
@@ -18,6 +19,32 @@
   //    3       1
   //        0
   
+  
+  // Quadrants count quarter turns, so they wrap around. Every method here
+  // reduces its quadrant with normalizeQuadrant; 4 acts as 0, 5 as 1 and
+  // -1 as 3.
+  /**
+   * Reduces any quadrant to the range 0 to 3.
+   */
+  public static final int normalizeQuadrant(int quadrant) {
+    return Math.floorMod(quadrant, 4);
+  }
+  
+  /**
+   * The quadrant that undoes the given one, so that rotateQuadrant with the result gives the same
+   * vector as rotateQuadrantInverse with the original quadrant.
+   */
+  public static final int inverseQuadrant(int quadrant) {
+    return normalizeQuadrant(-normalizeQuadrant(quadrant));
+  }
+  
+  /**
+   * The single quadrant that rotateQuadrant applies when rotating by first and then by second.
+   * Quarter turns about z commute, so the order does not matter.
+   */
+  public static final int combineQuadrants(int first, int second) {
+    return normalizeQuadrant(normalizeQuadrant(first) + normalizeQuadrant(second));
+  }
   
   // We can rotate x/y pairs now (very quickly). This is used to simplify
   // all of our face calculations to a Y-front/X-side distinction. In other
@@ -36,65 +63,49 @@
   }
   
   /**
-   * Quadrant 1 maps (x, y) to (y, -x), 3 maps it to (-y, x), and 2 negates both. Any other
-   * quadrant returns an unchanged copy.
+   * Quadrant 1 maps (x, y) to (y, -x), 3 maps it to (-y, x), and 2 negates both. Quadrants wrap
+   * around, so 0 and 4 return an unchanged copy and -1 acts as 3.
    */
   public static final Vector3 rotateQuadrant(Vector3 vector, int quadrant) {
-    // we can't modify the original vector.
-    Vector3 result = new Vector3(vector);
-    switch (quadrant) {
-      case 3:
-        result.y = -result.y;
-        
-        float temp1 = result.y;
-        result.y = result.x;
-        result.x = temp1;
-        
-        break;
-      case 2:
-        result.y = -result.y;
-        result.x = -result.x;
-        
-        break;
-      case 1:
-        result.x = -result.x;
-        
-        float temp2 = result.y;
-        result.y = result.x;
-        result.x = temp2;
-        
-        break;
-    }
-    
-    return result;
+    // we can't modify the original vector; turn works on a copy.
+    return turn(vector, inverseQuadrant(quadrant));
   }
   
   /**
    * This undoes rotateQuadrant: quadrant 1 maps (x, y) to (-y, x) and 3 maps it to (y, -x).
+   * Quadrants wrap around the same way as in rotateQuadrant.
    */
   public static final Vector3 rotateQuadrantInverse(Vector3 vector, int quadrant) {
-    // again, no modifying the original vector.
+    // again, no modifying the original vector; turn works on a copy.
+    return turn(vector, quadrant);
+  }
+  
+  // Turns a copy of the vector by the given number of quarter turns, in the
+  // direction that takes +x to +y. Values are only swapped and negated, never
+  // multiplied, so NaN, infinities and signed zeros stay on the axis they
+  // came from.
+  private static final Vector3 turn(Vector3 vector, int quarterTurns) {
     Vector3 result = new Vector3(vector);
-    switch (quadrant) {
+    float x = result.x;
+    float y = result.y;
+    switch (normalizeQuadrant(quarterTurns)) {
       case 1:
-        float temp1 = result.y;
-        result.y = result.x;
-        result.x = temp1;
-        
-        result.x = -result.x;
+        result.x = -y;
+        result.y = x;
         
         break;
       case 2:
-        result.y = -result.y;
-        result.x = -result.x;
+        result.x = -x;
+        result.y = -y;
         
         break;
       case 3:
-        float temp2 = result.y;
-        result.y = result.x;
-        result.x = temp2;
+        result.x = y;
+        result.y = -x;
         
-        result.y = -result.y;
+        break;
+      default:
+        break;
     }
     
     return result;
@@ -118,7 +129,8 @@
   //     z                      z
   public static final Matrix3 quadrantMatrix(int quadrant) {
     // The quadrant 1 matrix sends (1, 0) to (0, 1), the same as rotateQuadrantInverse with
-    // quadrant 1. Outside 0 to 3, the upper-left 2x2 keeps what new Matrix3() holds.
+    // quadrant 1. Quadrants wrap around like everywhere else, so 4 gives the identity and -1
+    // gives the quadrant 3 matrix.
     Matrix3 m3 = new Matrix3();
     
     m3.m02 = 0;
@@ -127,7 +139,7 @@
     m3.m21 = 0;
     m3.m22 = 1;
     
-    switch (quadrant) {
+    switch (normalizeQuadrant(quadrant)) {
       case 0: // Y-Up
         m3.m00 = 1;
         m3.m01 = 0;
@@ -156,11 +168,17 @@
         m3.m11 = 0;
         
         break;
-      default:
-        break;
     }
     
     return m3;
   }
   
+  /**
+   * The matrix that undoes quadrantMatrix for the same quadrant. It matches rotateQuadrant in the
+   * way quadrantMatrix matches rotateQuadrantInverse.
+   */
+  public static final Matrix3 quadrantMatrixInverse(int quadrant) {
+    return quadrantMatrix(inverseQuadrant(quadrant));
+  }
+  
 }
